The refused-seat test only checks that the stored table number survives a refusal. If a refused sit-down still switched the hall into seated mode or kept the refused seat number, the test would pass anyway. It should also prove the app's mode and seat are unchanged.

In aTakenSeatIsRefused a peer takes table 6, seat 1, and the app asks for the same seat with sitDown. After the Alert appears, the test checks three things: that _tableView is still false, that the record under Records.dataKey equals the value read before the attempt, and that the app's record of table 6 seat 1 still holds the peer's id. The successful-sit test next to it shows that a granted seat also changes two more pieces of state: Records.mode becomes 2 and Records.mySeat becomes the seat number as a string. The refusal path never looks at either. So a handler that set mode and mySeat as soon as it sent the request, or on any 28 reply whatever ok says, would leave the app believing it sits at seat 1 while this test stays green.

The cleanest check follows the pattern the test already uses for the stored table. I read the current values first and compare them after the refusal. I do not assert fixed values, because the mode and seat after startGame depend on what the harness and earlier state leave behind. Comparing with the captured values is exactly the claim "a refusal changes nothing", and it does not depend on test order. For example, if an earlier run left mySeat as "2" and mode as 2, those are the expected values afterwards. A wrong handler that stored the refused seat would give "1" and fail.

The captured mode goes into an int local. The other test compares Records.mode with an int literal, so it is probably an int or a narrower integer type, and either fits. mySeat is compared as a String there. assertEquals on objects also accepts a null seat if nothing has been stored yet. The new asserts go after the Alert has been waited for, next to the existing stored-table check, so they run once the refusal has been handled. The comment above the captured values has to change, because it now covers three values instead of one.

@@ -99,15 +99,21 @@
 		LevelSelectCanvas._tableView = false;
 		LevelSelectCanvas.selectedNumber = 6;
 		Layout.seatShown = 1;
-		// The stored table is read before the attempt, so the test can show that a refused seat
-		// leaves it unchanged.
+		// The stored table, the mode and the seat are read before the attempt, so the test can show
+		// that a refused seat leaves all three unchanged. A refusal that still switched the mode or
+		// kept the asked-for seat would let the hall act as if the app were seated at table 6.
 		String saved = Records.loadRecord(Records.dataKey);
+		int savedMode = Records.mode;
+		String savedSeat = Records.mySeat;
 		app.hall.sitDown();
 		// The server answers a taken seat with 28?ok=0 and a message, which the app puts on screen
 		// as an Alert.
 		waitFor("the refusal", () -> Main.display.getCurrent() instanceof javax.microedition.lcdui.Alert);
 		assertFalse(LevelSelectCanvas._tableView);
 		assertEquals(saved, Records.loadRecord(Records.dataKey));
+		// Neither the mode nor the seat may move to the ones the server refused.
+		assertEquals(savedMode, Records.mode);
+		assertEquals(savedSeat, Records.mySeat);
 		assertEquals(peer.id, GameSession.records.getPlayer(6, 1)[0]);
 		peer.close();
 	}
